In synchronous mode, `fetchValue` throws away a usable cached service value whenever the server's response arrives without that value, so the caller gets null or an empty string. The cached value should be returned in that case, as it already is when no response arrives at all.

On the synchronous path, `serviceValue` starts out as the cached value. If `requestSync` gives no holder, the `holder != null` check fails and the cached value survives, even if it has expired. If a holder does come back, `serviceValue` is overwritten with whatever `parseJsonSection(...).get(valueKey)` yields. A response lacking the section or the field yields null, and that null replaces a value that was still usable. So an incomplete answer leaves the caller worse off than no answer, which is backwards. One caller resolves a country from this result and passes its own flag as `synchronous`, so it can land on this path.

I read the response into a local `freshValue` and decide afterwards whether it may replace the cached one. Tightening the `holder != null` condition would not help, because a holder can exist and still lack the field; only the parsed value tells me that. `TextUtils.isEmpty` suits the decision, since an empty string is as useless to the caller as null.

Suppose the cached value is "CN" and has expired. With a response lacking the field, the present lines return null and the new ones return "CN". With a response carrying "DE", both return "DE". If the cached value is itself empty, I still take whatever the response gives, so cached "" with a missing field stays null and cached null with an empty field stays "". Only a non-empty cached value is protected, and no other outcome shifts.

The log line after this block appends `serviceValue`, so it will now show the kept value in that case, matching what is returned. The `@return` text needs to state the fallback, and the comment saying a missing field sets `serviceValue` to null has to change with the code. A test should pin an expired non-empty cached value against a response without the field, one with an empty field and one with a real value, plus an empty cached value against a response without the field.

@@ -66,7 +66,9 @@
      *
      * @param synchronous If true, network requests are executed synchronously; otherwise,
      * asynchronously.
-     * @return The fetched service value.
+     * @return The fetched service value. In synchronous mode a non-empty value from the response
+     * wins; if the response carries none, a non-empty cached value is returned even when it has
+     * expired. May be null or empty when neither source has a value.
      */
     public String fetchValue(boolean synchronous) {
         // Called again at the timestamp read below rather than reused; whether both calls return
@@ -408,8 +410,14 @@
                 // returned.
                 if (holder != null) {
                     // Parses the response with the same section name and valueKey as the cache
-                    // read, so a response lacking that field sets serviceValue to null.
-                    serviceValue = GrsClient2.parseJsonSection(holder.getContent(), serviceName).get(valueKey);
+                    // read, so a response lacking that field gives null here.
+                    String freshValue = GrsClient2.parseJsonSection(holder.getContent(), serviceName).get(valueKey);
+                    // An expired but non-empty cached value is still better than nothing, so a
+                    // response without a usable value must not replace it. With no usable cached
+                    // value there is nothing to protect and the response is taken as it is.
+                    if (TextUtils.isEmpty(serviceValue) || !TextUtils.isEmpty(freshValue)) {
+                        serviceValue = freshValue;
+                    }
                 }
                 // Forty-three-character prefix for the synchronous-result log line; the value,
                 // possibly null, is appended.
